AiAgentUpgradeDialog only displays the level that was set before its first show. If the agent levels up again while the dialog is open, or the same instance is reused after being dismissed, setData is accepted but the old icons and texts stay on screen. A level set at any time should be what the user sees. Setting it before the first show must keep working as it does now.

Today setData does nothing but assign aiAgentLevel. Its own comment says that the level is rendered solely by the single bindData call in onCreate, and the class comment admits that data set after the first show is never displayed. Android runs onCreate once per Dialog instance, not once per show. A second setData call therefore changes the field while the views keep the first level, whether the dialog is still open or has been dismissed and is shown again. Nothing tells the caller that the new level was ignored.

I want setData to call bindData itself once the views exist. It cannot do so unconditionally, because the usual order is setData first and show afterwards. At that point setContentView has not run, and the view properties are lazy findViewById lookups, so touching them too early would fail. I therefore add a private boolean, isContentReady, which becomes true right after setContentView. Before that, setData still only stores the level and onCreate renders it, so the existing order gives the same result.

Two other conditions come to mind. Checking isShowing in setData would miss a dismissed dialog that receives a new level before its next show. Moving the binding to onStart would cover that reuse, but not a level that arrives while the dialog is already open, and show does not run onStart again for a dialog that was merely hidden. Whether the content view has been set is exactly what bindData depends on, so one flag for that covers all these cases.

Take a first level whose toastButtonName is "OK" and a second one whose toastButtonName is "Great", with a different beforeIcon. With setData(first), show(), setData(second), the present code leaves finishView at "OK" and fromLevelView on the first icon, although aiAgentLevel already holds the second level. With the new code the last call runs bindData again, so finishView reads "Great" and fromLevelView loads the second beforeIcon. If the dialog is shown with no level at all, bindData still returns early and the layout defaults stay, but a later setData call now fills them in. With setData(first), setData(second), show(), the second level is displayed both today and afterwards.

One consequence needs stating: once the dialog has been created, setData touches views, so it has to be called on the main thread from then on. Callers probably do that already, but it belongs in the method's comment. The class comment and the remark in bindData about unset data also become wrong and need new wording. A test should pin down three orders: setData before show, setData while the dialog is showing, and setData between dismiss and a second show. In each of them finishView should carry the toastButtonName of the latest level, and the first order should not throw for touching views before onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dialog for an AI agent level-up, with the old and new level icons and the
- * server-provided texts. The caller must create it, call setData, then show it. onCreate inflates
- * the layout, wires the close and finish buttons and calls bindData once, so data set after the
- * first show is never displayed. Both buttons ignore rapid repeat taps through ClickThrottle.
+ * server-provided texts. The caller creates it, calls setData, then shows it. onCreate inflates
+ * the layout, wires the close and finish buttons and binds the level set so far. A later setData
+ * call refreshes the views at once, so an open dialog can move on to a newer level and a dismissed
+ * one can be shown again with another. Both buttons ignore rapid repeat taps through ClickThrottle.
  */
 package com.kwai.hisense.features.social.im.ui
 
@@ -35,8 +36,12 @@
     private var hostContext: Context? = context
     private var aiAgentLevel: ChatExtraInfoResponse.AiAgentLevel? = null
 
+    // True once setContentView has run, which is when bindData may touch the views.
+    private var isContentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.chat_dialog_ai_agent_upgrade_dialog)
+        isContentReady = true
 
         deleteView.setOnClickListener {
             if (ClickThrottle.isShortInterval()) {
@@ -56,7 +61,7 @@
 
     private fun bindData() {
         // If setData was not called before the dialog was created, the views keep their layout
-        // defaults.
+        // defaults until it is.
         val level = aiAgentLevel ?: return
 
         fromLevelView.loadImage(level.beforeIcon)
@@ -75,9 +80,15 @@
         finishView.text = level.toastButtonName
     }
 
+    /**
+     * Sets the level to display. Before the dialog is created the level is only stored, and
+     * onCreate renders it. After that the views are refreshed at once, so this must then be called
+     * on the main thread.
+     */
     fun setData(level: ChatExtraInfoResponse.AiAgentLevel) {
-        // This only stores the level; it is rendered solely by the single bindData call in
-        // onCreate.
         aiAgentLevel = level
+        if (isContentReady) {
+            bindData()
+        }
     }
 }
